Arena name completion should only follow faction changes that really happen. Today a faction creation, disband or rename that another plugin cancels can still alter the completion names: a refused creation adds a name no faction has, and a refused disband drops one that still exists. A name that another listener adjusts late can also be missed. Separately, renaming a faction to a name already in the collection can leave that name in it twice. Record only changes that go ahead, under their final name and once each. A cancelled event should leave the cached data alone too.

The three faction handlers keep ArenaTabCompleter.arenaNames in step with the Factions plugin. Each carries a bare @EventHandler, which in Bukkit means NORMAL priority and no filtering of cancelled events. The handler therefore acts in the middle of the dispatch, before listeners at HIGH, HIGHEST or MONITOR have run, and it also acts when a listener at LOWEST or LOW has already cancelled the event. None of the handlers looks at the outcome.

These Factions events announce something about to happen, and the plugin probably applies the change only after the dispatch ends uncancelled. The rename handler already depends on that order, since it treats the name on the event's faction as the old one and getNewName() as the new one. So the collection can be altered for a change that never takes place, and nothing in these handlers puts it back afterwards.

Take a collection holding "Alpha" and a rename to "Beta" that some protection listener cancels at HIGH. At present the handler runs first, removes "Alpha" and adds "Beta", so completion offers a faction that does not exist and hides one that does. With MONITOR priority and ignoreCancelled set, Bukkit skips the handler because the event is already cancelled by then, and the collection still holds "Alpha". If a HIGH listener alters the new name instead of cancelling, the handler now reads the final value, not an earlier one.

Rename has a second weakness. Creation removes an existing entry before adding, so the name ends up there once, but rename only removes the old name and then adds the new one. Suppose the collection holds "Alpha" and "Beta", the latter perhaps left by a cancelled creation, and "Alpha" is renamed to "Beta". If the collection allows duplicates, which the care taken in creation suggests, it now holds "Beta" twice, and a later disband of "Beta" removes only one of them. Giving rename the same remove-then-add step leaves a single "Beta", and the disband then clears it.

I prefer the annotation to an isCancelled() test inside each method. A test at NORMAL priority would catch only the cancellations made earlier in the dispatch and would miss any made later, so the priority has to move anyway. Once it does, ignoreCancelled covers the rest without my having to assume that each event class exposes that method. MONITOR is meant for listeners that observe the result without altering the event, and these handlers only touch our own collection and cache.

The remove and add steps are worth sharing, because creation and rename should give the same guarantee and two separate copies let them differ. Two small private helpers are enough: one removes a name if it is present, the other does that and then adds it. Removal still takes out one matching entry, as it does now, so a disband behaves as before when it goes ahead. A rename to the identical name also stays harmless: the entry is removed and added back, leaving one.

One effect goes beyond the names: DataCache.clearEntries() sits in the same handlers, so a cancelled event no longer empties the cache. That seems right, because a refused change leaves nothing for the cache to catch up with, and changes that go ahead still clear it first. Within one dispatch the clearing now happens later, so a listener at HIGH that reads cached data would see it before it is emptied; whether any listener does that still has to be checked. The class comment should mention the new timing and the skipping.

A test should dispatch each of the three events with a listener at HIGH that cancels it, and check that the names stay exactly as they were. It should also cover an uncancelled creation, disband and rename, a rename whose new name is changed at HIGH, and a rename onto a name already held, expecting one entry. Calling the handler methods directly would not exercise the filtering, so the cancellation cases need to go through Bukkit's event dispatch.

@@ -3,8 +3,9 @@
  * ArenaTabCompleter's shared arenaNames collection in step with faction creation, disbanding and
  * renaming. The name, id and isNormal lookups accept either a Player, resolved through UPlayer, or
  * a String passed to Faction.get; any other type yields null or false. Each event handler first
- * clears DataCache, so cached data is rebuilt after every faction change; the handlers only run
- * once this object is registered as a Bukkit listener.
+ * clears DataCache, so cached data is rebuilt after every faction change. The handlers run at
+ * MONITOR priority and skip cancelled events, so only changes that go ahead are recorded; they only
+ * run once this object is registered as a Bukkit listener.
  */
 package com.garrilio.factions;
 
@@ -24,6 +25,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 
 public class FactionQueryImpl implements FactionQuery, Listener
@@ -146,34 +148,43 @@
 		}
 	}
 	
-	@EventHandler
+	// MONITOR runs after every other priority, so a cancellation or a changed name is already final
+	// when the faction handlers see the event.
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onFactionCreate(EventFactionsCreate event)
 	{
 		DataCache.clearEntries();
+		addArenaName(event.getFactionName());
+	}
+	
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onFactionDisband(EventFactionsDisband event)
+	{
+		DataCache.clearEntries();
+		removeArenaName(event.getFaction().getName());
+	}
+	
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onFactionRename(EventFactionsNameChange event)
+	{
+		DataCache.clearEntries();
+		// The name read from the event's faction is removed before the new name is added.
+		removeArenaName(event.getFaction().getName());
+		addArenaName(event.getNewName());
+	}
+	
+	private static void addArenaName(String name)
+	{
 		// Removing before adding leaves one entry for the name even if the collection already held
 		// it.
-		if (ArenaTabCompleter.arenaNames.contains(event.getFactionName()))
-			ArenaTabCompleter.arenaNames.remove(event.getFactionName());
-		ArenaTabCompleter.arenaNames.add(event.getFactionName());
-	}
-	
-	@EventHandler
-	public void onFactionDisband(EventFactionsDisband event)
-	{
-		DataCache.clearEntries();
-		if (!ArenaTabCompleter.arenaNames.contains(event.getFaction().getName()))
-			return;
-		ArenaTabCompleter.arenaNames.remove(event.getFaction().getName());
-	}
-	
-	@EventHandler
-	public void onFactionRename(EventFactionsNameChange event)
-	{
-		DataCache.clearEntries();
-		// The name read from the event's faction is removed before the new name is added.
-		if (ArenaTabCompleter.arenaNames.contains(event.getFaction().getName()))
-				ArenaTabCompleter.arenaNames.remove(event.getFaction().getName());
-		ArenaTabCompleter.arenaNames.add(event.getNewName());
+		removeArenaName(name);
+		ArenaTabCompleter.arenaNames.add(name);
+	}
+	
+	private static void removeArenaName(String name)
+	{
+		if (ArenaTabCompleter.arenaNames.contains(name))
+			ArenaTabCompleter.arenaNames.remove(name);
 	}
 	
 	/**
